Replacing the local model from another server clears the local model and then commits work calendars, resources, orders, scripts and workflows one by one, followed by binding the workflows to the schedule. If any of these commits fails, the raw failure escapes and nobody can tell how much of the model is now installed. The operator is left with a partly filled model and no summary. When a step fails after the clear, the failure should say which server was the source, which step failed, which steps completed and which never ran. The original error must stay reachable.

The service downloads everything from the remote server first. That covers work calendars, scripts (deduplicated by equals), resources, orders and workflows. Only then does it call ClearModelHelper.clearModel(). That ordering is careful: a failing query throws before anything local is touched. After the clear, the care stops. There are five blocks that each open a transaction with FeatherliteAgent.getTransaction(this), add one Add...CollectionCommand, and commit. A sixth transaction binds all workflows to the schedule. The comment above those blocks states it outright: a throw from one commit ends the method after the earlier commits have already run.

So the one moment where the service can leave the server in an inconsistent state is also the one moment where it explains nothing. Say the orders commit throws. The local model now holds the work calendars and resources but no orders, scripts or workflows, and nothing is bound. The caller gets whatever exception the commit produced. It carries no mention of the remote host, of the fact that the local model was already wiped, or of which collections made it in. The restart of the control handler further down never runs, and the caller is not told that either.

I want the post-clear phase to become an explicit sequence of named steps, run in a loop. If step i throws, the loop raises a new Exception. Its message lists the source host and port, the step that failed, the steps 0..i-1 that completed, and the steps i+1..n that were never attempted. It ends by saying the ControlHandler was not restarted. The original exception is passed as the cause, so its stack trace is kept, and its toString goes into the message so a handler that only prints top-level messages still shows it.

I considered returning SimpleServiceResult.error, as the same-host refusal at the top does. That path is different, though: it is a refusal before anything has happened, and it deliberately leaves the model untouched. A failure after the clear is a real fault, and turning it into a plain string would drop the stack trace. The result API this method already uses takes only a message. Throwing a wrapping exception keeps "the method throws when a commit fails" true for callers. Only the type and message at the top of the chain change, with the old exception one level down as the cause. That is the one difference callers can notice, and the task asks for it.

I also considered merging everything into a single transaction. That would make the five adds all-or-nothing, but the clear has already happened outside any such transaction. A failure would still leave an empty model, and the cost is changing how the commands group, which the binding step relies on: it is meant to start only after the workflow commit has returned. Keeping one transaction per collection and one for the binding preserves the current commit order and granularity exactly. Only the reporting around them changes.

For the step abstraction I use a private abstract inner class that holds a description and has an abstract install() method. It is not static, so it can offer newTransaction(), which calls FeatherliteAgent.getTransaction with DownloadModelFromServerService.this. That matters because inside an anonymous subclass a bare this would be the step, not the service. Each step is an anonymous subclass that builds its own command and commits it, just like the current blocks. I cannot factor the add-and-commit into one shared helper without naming the command type that addCommand takes. So each step keeps its four lines: new transaction, command, addCommand, commit. The file sticks to explicit pre-lambda style, such as new LinkedList<Script>(), so anonymous classes fit. They need the downloaded lists to be final, which means workCalendars, uniqueScripts, resources, orders and workflows become final locals. Nothing else about those queries changes.

The descriptions carry the counts, for example "adding 3 WorkCalendars". An operator reading the failure can then compare against the remote server without a second lookup. The script step counts uniqueScripts, since that is what is actually added; the comment that the deduplicated list is added, not the raw download, moves into that step. The binding step is described as "binding all workflows to the schedule". Every description reads as an action, so one sentence form serves both the failed step and the lists: "failed while adding 12 Orders", "completed: adding 3 WorkCalendars", and so on.

The steps are built before ClearModelHelper.clearModel() is called, and the loop runs after it. Building them only creates objects and reads list sizes, so nothing new can fail between the clear and the first commit. The comment "The local model is cleared only once everything has been downloaded" stays true and stays put. The comment about one transaction per collection moves above the step list and now also covers the binding step. I replace the comment above the loop, which used to say a throw leaves earlier commits in place, with one saying the same thing and adding what the thrown exception now carries.

Take a worked example. The remote returns 3 work calendars, scripts [A, B, A], 5 resources, 12 orders and 7 workflows, and the orders commit throws. Today the model holds 3 work calendars and 5 resources, and the caller sees only the commit's own exception. After the change the model is in the same state, because the same commits have run in the same order. The caller now gets an Exception whose message starts with "Downloading model from <host>:<port> failed while adding 12 Orders: " followed by the cause's toString. It goes on ". Completed after clearing the local model: adding 3 WorkCalendars, adding 5 Resources. Not done: adding 2 Scripts, adding 7 Workflows, binding all workflows to the schedule. The ControlHandler was not restarted." The cause is the original exception.

Edge cases. If the very first step fails, the completed list is empty and the message says "none". If the binding step fails, every collection is listed as completed, the not-done list is empty and reads "none", and the failed step is the binding. The subList I pass runs from i + 1 to steps.size(), so for the last step it is an empty list rather than an out-of-range call. When every step succeeds, the loop ends, the method logs "Done.", and it continues into the control handler restart and the plain SimpleServiceResult as before. Query failures still happen before the clear and are not wrapped. Errors that come from the query phase, such as an RSPQuery failure, keep their current message, and the same-host refusal is untouched.

The describeFailure helper joins the lists with a small index loop rather than a library join, because the standard library at this file's level has no string join and I do not want a new dependency. It takes the Argument for host and port, which are the same values every remote call used, so the message names the server the data actually came from.

The header comment at the top of the file and the doService javadoc both describe the sequence. Each gets a sentence saying that a failure after the clear is reported with the failed step, the completed steps, the steps not run and the original cause. Otherwise they would be incomplete about the one behaviour that changed.

A test should use a stubbed commit that throws on the orders step and assert three things: the thrown exception's cause is the stub's exception, the message contains "failed while adding", and the message lists WorkCalendars and Resources as completed and Scripts, Workflows and the binding as not done. A second case should fail the binding step and check that "Not done: none" appears. The existing checks for "are the same" and "RSPQuery" must keep passing unchanged, since neither path reaches the new loop.

@@ -3,7 +3,9 @@
  * target is the local default host and port. Otherwise it queries the remote server for work
  * calendars, scripts, resources, orders and workflows, all before anything local is cleared. It
  * then adds each collection in its own transaction, binds all workflows to the schedule, and
- * restarts the control handler if one exists. Argument carries the certificate, host and port used
+ * restarts the control handler if one exists. If one of these steps fails after the clear, the
+ * exception thrown names the failed step, the steps already completed and those never run, and
+ * carries the original failure as its cause. Argument carries the certificate, host and port used
  * by every remote call.
  */
 package com.weltavex.core.base.service;
@@ -34,6 +36,7 @@
 import com.weltavex.core.control.handler.ControlHandler;
 import com.weltavex.core.helper.RSPRemoteHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
      * <p>
      * This service will clear the model and download all WorkCalendars, Scripts, Resources, Orders and
      * Workflows from the remote server
+     * </p>
+     * <p>
+     * If installing a part of the downloaded model fails after the local model was cleared, an exception
+     * is thrown which tells which parts were installed and which were not, with the failure as cause
      * </p>
      */
     @Override
@@ -78,7 +85,7 @@
         logger.info("Downloading WorkCalendars...");
         // Each type is fetched with a MultiSelectorQuery over its agent navigator; if any query
         // throws, the method stops before the model is cleared.
-        List<WorkCalendar> workCalendars = RSPRemoteHelper.doQuery(
+        final List<WorkCalendar> workCalendars = RSPRemoteHelper.doQuery(
                 new MultiSelectorQuery(new AgentToWorkCalendarNavigator()), argument.hostName,
                 argument.hostPort, argument.certificate);
 
@@ -87,7 +94,7 @@
         List<Script> scripts = RSPRemoteHelper.doQuery(new MultiSelectorQuery(
                 new AgentToScriptNavigator()), argument.hostName, argument.hostPort, argument.certificate);
         // filter duplicate scripts
-        List<Script> uniqueScripts = new LinkedList<Script>();
+        final List<Script> uniqueScripts = new LinkedList<Script>();
         // Only scripts are deduplicated, by equals through contains, keeping first occurrences in
         // order: a download of [A, B, A] becomes [A, B]. Each check scans the list, so cost grows
         // with the square of the script count.
@@ -98,65 +105,99 @@
         }
 
         logger.info("Downloading Resources...");
-        List<Resource> resources = RSPRemoteHelper.doQuery(new MultiSelectorQuery(
+        final List<Resource> resources = RSPRemoteHelper.doQuery(new MultiSelectorQuery(
                 new AgentToResourceNavigator()), argument.hostName, argument.hostPort, argument.certificate);
 
         logger.info("Downloading Orders...");
-        List<Order> orders = RSPRemoteHelper.doQuery(
+        final List<Order> orders = RSPRemoteHelper.doQuery(
                 new MultiSelectorQuery(new AgentToOrderNavigator()), argument.hostName,
                 argument.hostPort, argument.certificate);
 
         logger.info("Downloading Workflows...");
-        List<Workflow> workflows = RSPRemoteHelper.doQuery(new MultiSelectorQuery(
+        final List<Workflow> workflows = RSPRemoteHelper.doQuery(new MultiSelectorQuery(
                 new AgentToWorkflowNavigator()), argument.hostName, argument.hostPort, argument.certificate);
+
+        // Each collection gets its own transaction and commit, in the order work calendars,
+        // resources, orders, scripts, workflows. Binding is a separate transaction that starts only
+        // after the workflow commit has returned.
+        List<InstallStep> steps = new ArrayList<InstallStep>();
+        steps.add(new InstallStep("adding " + workCalendars.size() + " WorkCalendars") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                AddWorkCalendarCollectionCommand awcCommand = new AddWorkCalendarCollectionCommand();
+                awcCommand.setWorkCalendars(workCalendars);
+                rspTransaction.addCommand(awcCommand);
+                rspTransaction.commit();
+            }
+        });
+        steps.add(new InstallStep("adding " + resources.size() + " Resources") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                AddResourceCollectionCommand arcCommand = new AddResourceCollectionCommand();
+                arcCommand.setResources(resources);
+                rspTransaction.addCommand(arcCommand);
+                rspTransaction.commit();
+            }
+        });
+        steps.add(new InstallStep("adding " + orders.size() + " Orders") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                AddOrderCollectionCommand aocCommand = new AddOrderCollectionCommand();
+                aocCommand.setOrders(orders);
+                rspTransaction.addCommand(aocCommand);
+                rspTransaction.commit();
+            }
+        });
+        steps.add(new InstallStep("adding " + uniqueScripts.size() + " Scripts") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                AddScriptCollectionCommand scCommand = new AddScriptCollectionCommand();
+                // The deduplicated list is added, not the raw download.
+                scCommand.setScripts(uniqueScripts);
+                rspTransaction.addCommand(scCommand);
+                rspTransaction.commit();
+            }
+        });
+        steps.add(new InstallStep("adding " + workflows.size() + " Workflows") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                AddWorkflowCollectionCommand awcmd = new AddWorkflowCollectionCommand();
+                awcmd.setWorkflows(workflows);
+                rspTransaction.addCommand(awcmd);
+                rspTransaction.commit();
+            }
+        });
+        steps.add(new InstallStep("binding all workflows to the schedule") {
+            @Override
+            void install() throws Exception {
+                RSPTransaction rspTransaction = newTransaction();
+                rspTransaction.addCommand(new BindAllWorkflowsToScheduleCommand());
+                rspTransaction.commit();
+            }
+        });
 
         // The local model is cleared only once everything has been downloaded.
         ClearModelHelper.clearModel();
 
-        // Each collection gets its own transaction and commit, in the order work calendars,
-        // resources, orders, scripts, workflows; a throw from one commit ends the method after the
-        // earlier commits have already run.
-        RSPTransaction rspTransaction = FeatherliteAgent.getTransaction(this);
-        AddWorkCalendarCollectionCommand awcCommand = new AddWorkCalendarCollectionCommand();
-        awcCommand.setWorkCalendars(workCalendars);
-        rspTransaction.addCommand(awcCommand);
-        rspTransaction.commit();
-
-        rspTransaction = FeatherliteAgent.getTransaction(this);
-        AddResourceCollectionCommand arcCommand = new AddResourceCollectionCommand();
-        arcCommand.setResources(resources);
-        rspTransaction.addCommand(arcCommand);
-        rspTransaction.commit();
-
-        rspTransaction = FeatherliteAgent.getTransaction(this);
-        AddOrderCollectionCommand aocCommand = new AddOrderCollectionCommand();
-        aocCommand.setOrders(orders);
-        rspTransaction.addCommand(aocCommand);
-        rspTransaction.commit();
-
-        // add the downloaded scripts
-        rspTransaction = FeatherliteAgent.getTransaction(this);
-        AddScriptCollectionCommand scCommand = new AddScriptCollectionCommand();
-        // The deduplicated list is added, not the raw download.
-        scCommand.setScripts(uniqueScripts);
-        rspTransaction.addCommand(scCommand);
-        rspTransaction.commit();
-
-        rspTransaction = FeatherliteAgent.getTransaction(this);
-        AddWorkflowCollectionCommand awcmd = new AddWorkflowCollectionCommand();
-        awcmd.setWorkflows(workflows);
-        rspTransaction.addCommand(awcmd);
-        rspTransaction.commit();
-
-        logger.info("Done.");
-
-        // bind all workflows to schedule now, if all were downloaded
-        logger.info("Running BindAllWorkflowsToScheduleCommand command...");
-        // Binding is a separate transaction that starts only after the workflow commit has
-        // returned.
-        rspTransaction = FeatherliteAgent.getTransaction(this);
-        rspTransaction.addCommand(new BindAllWorkflowsToScheduleCommand());
-        rspTransaction.commit();
+        // A throw from one step ends the method after the earlier steps have already committed; the
+        // thrown exception keeps the failure as its cause and names the completed and skipped steps.
+        List<String> completed = new ArrayList<String>();
+        for (int i = 0; i < steps.size(); i++) {
+            InstallStep step = steps.get(i);
+            logger.info(step.description + "...");
+            try {
+                step.install();
+            } catch (Exception e) {
+                throw new Exception(describeFailure(argument, step, completed,
+                        steps.subList(i + 1, steps.size()), e), e);
+            }
+            completed.add(step.description);
+        }
 
         logger.info("Done.");
 
@@ -172,6 +213,59 @@
         return new SimpleServiceResult();
     }
 
+    /**
+     * Builds the message for a failure while installing the downloaded model, after the local model
+     * was already cleared
+     */
+    private String describeFailure(Argument argument, InstallStep failedStep, List<String> completed,
+            List<InstallStep> notDone, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Downloading model from ").append(argument.hostName).append(":").append(argument.hostPort);
+        sb.append(" failed while ").append(failedStep.description).append(": ").append(cause);
+        sb.append(". Completed after clearing the local model: ");
+        if (completed.isEmpty())
+            sb.append("none");
+        for (int i = 0; i < completed.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(completed.get(i));
+        }
+        sb.append(". Not done: ");
+        if (notDone.isEmpty())
+            sb.append("none");
+        for (int i = 0; i < notDone.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(notDone.get(i).description);
+        }
+        sb.append(". The ControlHandler was not restarted.");
+        return sb.toString();
+    }
+
+    /**
+     * A part of the downloaded model which is installed into the local model in its own transaction
+     */
+    private abstract class InstallStep {
+
+        private final String description;
+
+        InstallStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a new transaction for this service
+         */
+        RSPTransaction newTransaction() {
+            return FeatherliteAgent.getTransaction(DownloadModelFromServerService.this);
+        }
+
+        /**
+         * Installs this part into the local model and commits it
+         */
+        abstract void install() throws Exception;
+    }
+
     @Override
     public Argument getArgumentInstance() {
         // Argument is an inner class, so it is created through a service instance.
